The brand screen of an area can finish loading and leave the user with nothing useful. When the request fails, a toast appears and the screen stays as it was, with no way to try again except leaving and coming back. When an area is open but its brands are missing or none has a banner, the user gets a blank or outdated list instead of the empty page. Every finished load should end in a clear state: the brands, the empty page, or a failure message the user can tap to load the same area again. The failure toast stays.

I start from what the listener does when a load ends. There are two callbacks, onSuccess and onFail, and both hide waitingView first. After that only one path through onSuccess gives the user something definite in every case: a null answer or a putWay of 0 shows llEmpty and hides mPullToRefresh. The other paths can leave the screen without any explanation.

The failure path is the worst of them. onFail hides the waiting view, shows a toast with msg, and stops. It touches neither llEmpty nor mPullToRefresh, so once the toast fades the screen looks as it did before the request. On a first load that is most likely an empty list area under a toolbar. Nothing there says that the load failed, and nothing can be tapped to repeat it.

The user cannot pull to refresh either, because both setFooterRefresh and setHeaderRefresh are given false in the set-up. The only caller of sendRequest is onReceiveBundle, and the area id is read straight out of the bundle and not kept. So the cause is twofold: the failure has no state of its own on screen, and the screen forgets what it asked for.

The second gap sits in the successful branch. When putWay is not 0, the code makes mPullToRefresh visible before it has looked at the brands. If brandList is null or empty, the branch holds only a comment, so the adapter keeps what it had, which is nothing on a first load and the previous area's brands after a second bundle. If brandList has entries but every appBanner is empty, tempList ends up empty and setData receives an empty list. Either way the user looks at a list area with no brands of this area in it, while llEmpty, which exists for exactly this situation, is set to GONE.

I want one rule to cover all of this: when a load finishes, exactly one of three views is visible. A small helper, showOnly, takes the view that should stay and sets the visibility of llEmpty, mPullToRefresh and the new failure text together. That is better than adding more setVisibility pairs to each branch, because with three views every branch would need three calls, and forgetting one is how two messages end up on top of each other.

The decision between list and empty page then has to rest on what will really be shown, not on what the server sent. I move the filtering into getBannerBrands, which returns an empty list for a null answer, for a putWay of 0 and for a null brandList, and otherwise keeps the brands whose appBanner is not empty. onSuccess asks only whether that result is empty. The filter condition itself is the same as before, and the order of the brands is kept.

For the failure I could turn header refresh on and let the user pull. I decide against it. It would need a refresh callback and a way to end the refresh animation on PullToRefreshLayout, and the code here uses only the two switches. It would also change how the screen behaves after a good load, which is not the problem. Reusing llEmpty as the failure page is tempting too, but its content probably says that there are no brands, which would be a false statement when the network is down.

So the failure gets its own text, mRetryView, a plain TextView built in code by initRetryView and attached with addContentView. Building it here keeps the work inside this one class, with no new layout or resource. It is only as large as its text plus 24dp of padding, and it is centred, so it does not cover the toolbar and the user can still go back. Its wording is 加载失败，点击重试, in the language of the comment and users this screen already has. It starts as GONE and appears only after a failure.

Repeating the request needs the area, so I keep it in a field, mAreaId, set when a bundle with areaId arrives. The request itself moves to loadBrands, which both onReceiveBundle and the tap use. It hides the failure text, creates a GetBrandsDetailService with the same listener, sends the request and then displays the waiting view, in the same sequence as today. Hiding the text first also means that a second quick tap finds nothing to hit, so I see no need for a separate loading flag.

Take a failure for areaId 7. With the present lines the waiting view goes away, the toast shows msg, and the visibility of the views stays as it was; 7 is no longer held anywhere on the screen. With the new lines the toast still appears, the list and the empty page are hidden, and the failure text is shown. A tap sends a request for 7 again. If that succeeds with brands, the list replaces the text; if it fails, the toast and the text come back.

Now take a successful answer with putWay 1 and a single brand whose appBanner is empty. Today llEmpty is set to GONE, mPullToRefresh to VISIBLE, and setData gets a list of size 0, so the page is blank. Afterwards getBannerBrands returns an empty list and llEmpty is shown instead. With three brands where one has no banner, both versions hand the adapter two items and show the list, which is the normal case and must not move.

A few edges deserve thought. If a second bundle arrives and its area has no brands, the adapter still holds the earlier area's items, but mPullToRefresh is GONE, so they are not seen, and the next non-empty result goes through setData. If two requests overlap, the last answer decides what is on screen, as it already does for successful ones. What is new is that a late failure now replaces a list that is already there, though a tap then loads the most recently received area. A bundle without areaId still requests nothing. Other code opens this screen by handing over its class and a bundle, and neither that contract nor the areaId key changes.

Two comments become false and have to follow. The one above the refresh switches says the list loads only once per received bundle, which no longer holds once a tap can load again. The description at the top says that a failure only shows a toast. The note in onReceiveBundle about initView having to run first gains the new view as well, since loadBrands touches it before anything else.

A test should drive the listener directly and check the three visibilities each time: after onFail only the failure text is visible; after null, putWay 0, a null or empty brandList, or brands that all lack a banner, only llEmpty; after at least one brand with a banner, only mPullToRefresh, with the adapter given just the brands that have one. It should also check that a tap after a failure sends the same area id once and hides the text. On a device I would still want to check that the centred text sits well below the toolbar on a small screen in landscape.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the brands of one area in a single column. onCreate binds the views and builds
  * the list. onReceiveBundle then starts a GetBrandsDetailService request for the areaId it finds
- * and shows a waiting view until getDetailListener hides it. The listener either shows the empty
- * layout or fills the adapter with brands that have a banner image, and a failure only shows a
- * toast. Both the toolbar and the back key navigate back through ActivityManager, and each resume
+ * and shows a waiting view until getDetailListener hides it. Every finished load leaves one of
+ * three things on screen: the list of brands that have a banner image, the empty layout when there
+ * is no such brand, or, after a failure and its toast, a text that repeats the request when
+ * tapped. Both the toolbar and the back key navigate back through ActivityManager, and each resume
  * sends an analytics event.
  */
 package com.ixvoro.android.dianjia.view.first;
@@ -12,8 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,10 @@
     LinearLayout llEmpty;
     private BrandHouseAdapter mAdapter;
     private WaitingView waitingView;
+    // Shown instead of the list and the empty layout after a failed load. A tap loads again.
+    private TextView mRetryView;
+    // Area of the last received bundle, kept so that a failed load can be repeated.
+    private long mAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +83,51 @@
         mAdapter = new BrandHouseAdapter(this, Glide.with(this));
         mRvBrands.setLayoutManager(gridLayoutManager);
         mRvBrands.setAdapter(mAdapter);
-        // Pull-to-refresh is switched off at both ends, so the list loads only once per received
-        // bundle.
+        // Pull-to-refresh is switched off at both ends, so the list loads once per received bundle
+        // and again only when the retry text is tapped after a failure.
         mPullToRefresh.setFooterRefresh(false);
         mPullToRefresh.setHeaderRefresh(false);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        // Only as large as its padded text and centred, so the toolbar stays reachable.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
-        // Without an areaId nothing is requested and the list stays empty. waitingView must
-        // already exist, so initView has to run before this.
+        // Without an areaId nothing is requested and the list stays empty. waitingView and
+        // mRetryView must already exist, so initView has to run before this.
         if (bundle != null && bundle.containsKey("areaId")) {
-            GetBrandsDetailService getDetaiService = new GetBrandsDetailService(getDetailListener);
-            getDetaiService.sendRequest(bundle.getLong("areaId"));
-            waitingView.display();
-        }
+            mAreaId = bundle.getLong("areaId");
+            loadBrands();
+        }
+    }
+
+    /**
+     * Requests the brands of mAreaId, for a new bundle as well as for a retry.
+     */
+    private void loadBrands() {
+        mRetryView.setVisibility(View.GONE);
+        GetBrandsDetailService getDetaiService = new GetBrandsDetailService(getDetailListener);
+        getDetaiService.sendRequest(mAreaId);
+        waitingView.display();
     }
 
 
@@ -109,38 +148,51 @@
         @Override
         public void onSuccess(BrandMuseumModel brands) {
             waitingView.hide();
-            // A null response or a putWay of 0 shows the empty layout instead of the list.
-            if (brands == null || brands.putWay == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mPullToRefresh.setVisibility(View.GONE);
+            List<BrandSmallModel> bannerBrands = getBannerBrands(brands);
+            if (bannerBrands.isEmpty()) {
+                //暂无品牌
+                showOnly(llEmpty);
             } else {
-                llEmpty.setVisibility(View.GONE);
-                mPullToRefresh.setVisibility(View.VISIBLE);
-                // When brandList is null or empty, the adapter keeps whatever data it already had.
-                if (brands.brandList == null || brands.brandList.isEmpty()) {
-                    //暂无品牌
-                } else {
-                    // Brands without an appBanner are dropped. For example, three brands where one
-                    // has an empty appBanner give the adapter two items.
-                    List<BrandSmallModel> tempList = new ArrayList<>();
-                    for (BrandSmallModel model : brands.brandList) {
-                        if (!StringUtil.isEmpty(model.appBanner)) {
-                            tempList.add(model);
-                        }
-                    }
-                    mAdapter.setData(tempList);
-                }
-
-            }
-
+                showOnly(mPullToRefresh);
+                mAdapter.setData(bannerBrands);
+            }
         }
 
         @Override
         public void onFail(String msg) {
             waitingView.hide();
             CommonTools.showToast(msg);
+            showOnly(mRetryView);
         }
     };
+
+    /**
+     * Returns the brands the list can show. A null response, a putWay of 0 or a null brandList
+     * gives an empty list.
+     */
+    private List<BrandSmallModel> getBannerBrands(BrandMuseumModel brands) {
+        List<BrandSmallModel> tempList = new ArrayList<>();
+        if (brands == null || brands.putWay == 0 || brands.brandList == null) {
+            return tempList;
+        }
+        // Brands without an appBanner are dropped. For example, three brands where one has an
+        // empty appBanner give two items.
+        for (BrandSmallModel model : brands.brandList) {
+            if (!StringUtil.isEmpty(model.appBanner)) {
+                tempList.add(model);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Shows one of llEmpty, mPullToRefresh and mRetryView and hides the other two.
+     */
+    private void showOnly(View target) {
+        llEmpty.setVisibility(target == llEmpty ? View.VISIBLE : View.GONE);
+        mPullToRefresh.setVisibility(target == mPullToRefresh ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(target == mRetryView ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
